ROUNDDOWN sometimes drops a unit it should keep: 4.35 at 2 digits comes back as about 4.34, although there is nothing to cut. Very large numbers, such as 1E300 at 15 digits, give an error for no good reason. Truncation should follow the number's decimal digits, return clean results (plain zero, never negative zero), and keep error code 5 for NaN, infinite input and digit counts below -308.

roundDown multiplies the value by a power of ten, applies floor or ceil, and multiplies back by the inverse power, all in binary doubles. Floor and ceil are unforgiving here, because a product that lands a hair under a whole number loses a full unit. For 4.35 with digits 2, the product is 434.99999999999994, floor gives 434, and the result is about 4.34. The negative side mirrors it through ceil, so -4.35 gives about -4.34. The final multiplication adds its own noise, which is why the existing comment can only promise "about 3.78".

The same scaling explains the needless error. For 1E300 with digits 15, the product overflows to infinity, stays infinite after scaling back, and the closing check throws error code 5. Yet the number has no decimals to remove, and the right answer is 1E300 itself.

I could nudge the scaled value with a small tolerance before floor and ceil, but any tolerance that suits one magnitude is wrong for another, and the overflow would remain. Working in decimal removes both causes. BigDecimal.valueOf takes the shortest decimal form of the double, so 4.35 is really 4.35, and setScale with RoundingMode.DOWN truncates toward zero for both signs, so the branch on sign is no longer needed. I avoid the BigDecimal constructor that takes a double, because it expands the exact binary value, slightly below 4.35, and would bring the same fault back. With the new lines 4.35 at 2 digits gives 4.35, 3.789 gives 3.78, and 1E300 at 15 digits gives 1E300. Negative digit counts work through a negative scale, so 1234.5 at -2 still gives 1200.

Some cases need care. BigDecimal rejects NaN and infinity with an exception of its own, so the check for them has to run on the input first, still throwing error code 5. Digit counts below -308 also end in error code 5 today, because the scaled value becomes 0 and is multiplied by an infinite power, giving NaN. I keep that outcome with an explicit bound, which also stops a hugely negative count from making BigDecimal build an enormous power of ten. The cap at 15 stays. No check is needed on the result, since truncating a finite number toward zero cannot make it larger. One small difference is that -0.5 at 0 digits yields negative zero now and will yield plain zero.

This does not repair a value that an earlier calculation has already left just below a round number; such a value is truncated according to the digits it really has. Tests should pin 4.35 and -4.35 at 2 digits, 3.789 at 2, 1234.5 at -2, 1E300 at 15, and -0.5 at 0. They should also confirm error code 5 for NaN, for infinity and for a count of -309, with -308 still accepted.

@@ -5,6 +5,9 @@
  * and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
@@ -92,27 +95,21 @@
      */
     private static synchronized double roundDown(double value, int digits) throws FunctionException{
         
+        // NaN and infinite values have no decimal digits to cut, and a count below -308 lies beyond
+        // the largest power of ten a double can hold; these cases give error code 5.
+        if (Double.isInfinite(value) || Double.isNaN(value) || digits < -308) {
+            throw new FunctionException((byte) 5);
+        }
         // Digit counts above 15 are capped at 15. Negative counts are kept and cut to the left of
-        // the decimal point: digits -2 turns 1234.5 into floor(12.345) = 12, times 100, giving
-        // 1200.
+        // the decimal point: digits -2 turns 1234.5 into 1200.
         if (digits > 15) {
             digits = 15;
         }
-        double rounddown;
-        // Positive values use floor and zero or negative values use ceil, so both move toward
-        // zero. With digits 2, 3.789 gives floor(378.9) = 378, scaled to about 3.78, and -3.789
-        // gives ceil(-378.9) = -378, scaled to about -3.78.
-        if (value > 0) {
-            rounddown = Math.floor(Math.pow(10, digits)* value )*Math.pow(10, -digits);
-        } else {
-            rounddown = Math.ceil(Math.pow(10, digits)* value )*Math.pow(10, -digits);
-        }
-        // Scaling by 10^digits can overflow for huge values, and a NaN input stays NaN; both cases
-        // give error code 5.
-        if (Double.isInfinite(rounddown) || Double.isNaN(rounddown)) {
-            throw new FunctionException((byte) 5);
-        }
-        return rounddown;
+        // The cut is made on the decimal form of the value, because scaling a double by 10^digits
+        // can fall just short of a whole number: 4.35 * 100 is 434.99999999999994. DOWN moves both
+        // signs toward zero, so with digits 2, 3.789 gives 3.78 and -3.789 gives -3.78.
+        BigDecimal rounddown = BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN);
+        return rounddown.doubleValue();
     }
     
 }
